Stopping DynamicRingerController while a watch has the phone silenced leaves the phone silenced, and nothing remains running that would undo it. The user can then miss calls and notifications without knowing why. Once the controller has stopped, the phone should ring again, and work still in progress at that moment must neither silence it nor leave the data and node listeners registered. Those listeners should also be registered only once when the second silencing setting is switched on. A later start should not rely on watches remembered from the previous run. Stopping a controller that was never started must not change the silence mode.

The fault is easiest to see in stop. Today it calls stopListening, then cancels silenceStateJob and ringerStatusJob, and ends there. The comment above the two cancel calls even admits that the last silence mode sent to the communicator is not reset. Those two jobs are what react to settings and ringer events, so after stop nothing in this class can send a correcting mode. Whatever mode was last in force simply stays.

Take a user with only notification silencing on and one nearby watch that asks for silence. The mode selection sends 4 to the communicator. If stop runs now, the present lines remove the listeners and cancel the jobs, and the communicator is left at 4. With the new lines, stop calls applyRingerMode with shouldRing set to true, which computes 0, and that 0 reaches the communicator before the controller shuts down.

Sending 0 from stop is not enough on its own, because cancelling a coroutine is cooperative. A coroutine that is choosing a mode when stop runs may already have passed its last suspension point, or may be waiting on a call that turns cancellation into an ordinary result. It could then send 4, 2 or 1 just after stop has sent 0. The jobs run on the main dispatcher, and stop is probably called on the main thread too, but nothing in this class enforces that.

I therefore want one place through which every mode passes, and one flag that says whether the controller is started. The flag, isMonitoring, is guarded by stateLock, which already protects the connected node set. The new sendSilenceMode takes the lock, checks the flag and only then calls the communicator. The three direct calls in the mode selection and the one in applyRingerMode all go through it. The mode values and the conditions that select them stay as they are.

In stop, the order inside the lock matters. The ringing mode has to be sent while isMonitoring is still true, and the flag is cleared straight afterwards in the same synchronized block. Any other sender either gets in before that block, in which case its mode is overwritten by 0, or comes after it and is dropped. Calling applyRingerMode while holding the lock is safe, because JVM monitors are reentrant and sendSilenceMode simply enters the same one again.

The same flag settles what happens when stop is called without a preceding start. isMonitoring is false at that point, so sendSilenceMode drops the 0 and the communicator hears nothing, just as it does today. A second stop in a row behaves the same way. That is desirable, because a controller that has not silenced anything has no reason to overwrite a mode that may have come from somewhere else.

I considered checking whether the coroutine is still active before each send, instead of keeping a flag. That narrows the window but does not close it: if stop runs on another thread, it can cancel the job and send 0 between the check and the send. I also considered having stop emit a false ringer event, since the class already clears silencing that way. That event would need a live collector, and stop is just about to cancel it.

Listener registration has a matching gap. startListening first calls queryConnectedNodes, which suspends, and only then adds the data listener and the node listener. If stop runs during that query, its stopListening removes listeners that are not there yet. Should the query return normally despite the cancellation, both listeners are then added to a stopped controller and nothing removes them. I have not checked how the query treats cancellation, so I do not want correctness to depend on it.

There is a second way for registrations to outlive a stop. Every settings change runs enableRinger or disableRinger again, and startListening adds the listeners each time it is reached. Going from notifications only to notifications and calls therefore adds the same two listeners twice, while stopListening removes each of them once. Whether one removal undoes two additions depends on the clients, and I would rather not rely on that here.

A second flag, isListening, deals with both cases. After the node query, startListening claims registration under the lock only if the controller is monitoring and not yet listening; otherwise it returns. In the example with two settings, the present lines add each listener twice, and the new lines add each of them once. The node query still runs on every settings change, and returning early does not stop the caller from emitting its event, so the mode can still move from 4 to 1.

I do not hold the lock while adding the listeners, because addDataListener may be a suspending call, and Kotlin rejects a suspension point inside a synchronized block. That leaves a small window in which stop, on another thread, could remove the listeners just before they are added. To cover it, startListening looks at isListening again after adding them and calls stopListening if the flag has been cleared. stopListening clears the flag before removing anything, so one side or the other always removes the listeners.

Restarting needs some care as well. The connected node set survives a stop, and ringerEvents probably replays its last event to a new collector. A true event could then be judged against watches from the previous run before the new node query has finished. Clearing the set in startMonitoring, before either job is launched, makes such an event lead to ringing until the query fills the set. I clear it at start and not in stop, because a late callback or query could fill it again after stop.

Nothing changes for the rest of the program. The constructor, start, stop and ringerEvents keep their signatures, and WatchStatusListener can go on calling tryEmit on ringerEvents, even after a stop, when the event is not handled. One narrow case remains: if start follows stop immediately, a leftover step of the old run would see isMonitoring set again. The new run evaluates the watches itself, so I accept that and do not track each run separately.

A test should use a fake communicator that records its modes. With notification silencing on and a watch asking for silence, I expect 4 followed by 0 once stop is called. Stopping without starting should record nothing. Holding the status query open across stop and then releasing it should add no mode after the 0. For the listeners, holding the node query open across stop should leave none registered, and switching on the second setting should leave exactly one registration of each.

@@ -5,7 +5,8 @@
  * and writes a disabled flag. Boolean events on ringerEvents, combined with the screen-lock
  * model's result, either re-check every watch status item or clear silencing. The connected node
  * ID set is shared between listener callbacks and coroutines under stateLock. Nothing is collected
- * until start runs; stop cancels both jobs.
+ * until start runs; stop cancels both jobs, removes the listeners and lets the phone ring again.
+ * Silence modes are only sent between start and stop.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -56,10 +57,23 @@
 ) : DumpableService {
 
   /**
-   * Guards connectedNodeIds. The node listener and queryConnectedNodes write it, and
-   * updateSilencing and dumpLogs read it.
+   * Guards connectedNodeIds, isMonitoring and isListening. The node listener, queryConnectedNodes
+   * and startMonitoring write connectedNodeIds, and updateSilencing and dumpLogs read it. The lock
+   * is also held while a silence mode is sent, so that no mode can follow the one stop sends.
    */
   private val stateLock = Any()
+
+  /**
+   * True between start and stop. Work that is still in progress when stop runs checks it before
+   * it changes the silence mode or registers listeners.
+   */
+  private var isMonitoring = false
+
+  /**
+   * True while the data and node listeners are registered, or are just being registered by
+   * startListening.
+   */
+  private var isListening = false
 
   /**
    * Every flow collection job launched here runs on the main dispatcher.
@@ -179,11 +193,11 @@
       // Both settings on gives mode 1, notifications only gives 4, calls only gives 2. With
       // neither on, no call is made and the previous mode stays in place.
       if (silenceStateFlow.value.shouldSilenceCalls && silenceStateFlow.value.shouldSilenceNotifications) {
-        communicator.setSilenceMode(1)
+        sendSilenceMode(1)
       } else if (silenceStateFlow.value.shouldSilenceNotifications) {
-        communicator.setSilenceMode(4)
+        sendSilenceMode(4)
       } else if (silenceStateFlow.value.shouldSilenceCalls) {
-        communicator.setSilenceMode(2)
+        sendSilenceMode(2)
       }
     }
   }
@@ -196,12 +210,35 @@
     // Nodes are loaded before the listeners are added, so the event that enableRinger emits next
     // is checked against a filled set.
     queryConnectedNodes()
+
+    // The listeners are already registered when only the second setting was switched on, and the
+    // query above may return after stop has run. Neither case may add them.
+    val shouldRegister = synchronized(stateLock) {
+      if (isMonitoring && !isListening) {
+        isListening = true
+        true
+      } else {
+        false
+      }
+    }
+    if (!shouldRegister) {
+      return
+    }
     registerableDataClient.addDataListener(path = "dynamic_ringer/status", listener = dataChangeListener)
     nodeClient.addConnectedNodesListener(nodesListener)
+
+    // If stop ran on another thread in the meantime, it may have tried to remove the listeners
+    // before they were added, so they are removed again here.
+    val stoppedMeanwhile = synchronized(stateLock) { !isListening }
+    if (stoppedMeanwhile) {
+      stopListening()
+    }
   }
 
   @SuppressLint("RestrictedApi")
   private fun stopListening() {
+    // Cleared before the removal, so that a registration in progress notices it afterwards.
+    synchronized(stateLock) { isListening = false }
     registerableDataClient.removeDataListener(path = "dynamic_ringer/status", listener = dataChangeListener)
     nodeClient.removeConnectedNodesListener(nodesListener)
   }
@@ -215,7 +252,19 @@
     // Only ringing-not-requested combined with notification silencing gives 4. For example,
     // disableRinger runs only when both settings are off, so its false event yields 0.
     val mode = if (!shouldRing && silenceStateFlow.value.shouldSilenceNotifications) 4 else 0
-    communicator.setSilenceMode(silenceMode = mode)
+    sendSilenceMode(mode)
+  }
+
+  /**
+   * Sends the mode to the communicator, unless the controller isn't started. Every silence mode
+   * goes through here, so a check that finishes after stop can't silence the phone again.
+   */
+  private fun sendSilenceMode(mode: Int) {
+    synchronized(stateLock) {
+      if (isMonitoring) {
+        communicator.setSilenceMode(silenceMode = mode)
+      }
+    }
   }
 
   /** Queries the current set of connected nodes. If we fail, nodes is set to an empty set */
@@ -264,6 +313,12 @@
       }
     }
     startTime = LocalDateTime.now()
+    // Nodes from an earlier run may be gone by now. Until they are queried again, a ringer event
+    // left over from that run finds no watches and lets the phone ring.
+    synchronized(stateLock) {
+      isMonitoring = true
+      connectedNodeIds = emptySet()
+    }
     // Every settings change re-runs enableRinger or disableRinger, each of which writes the flag
     // and emits an event.
     silenceStateJob = silenceStateFlow.onEach { settings ->
@@ -359,10 +414,16 @@
         Log.d(TAG, chunk)
       }
     }
-    stopListening()
-    // Listeners are removed and both jobs stopped, but the last silence mode sent to the
-    // communicator is not reset.
+    // Cancelled first, so that no further settings change or ringer event is handled. A step that
+    // is already in progress may still finish, which is why it checks isMonitoring.
     silenceStateJob?.cancel()
     ringerStatusJob?.cancel()
+    synchronized(stateLock) {
+      // Must come before isMonitoring is cleared, because sendSilenceMode drops every mode after
+      // that. Without a preceding start, nothing is sent.
+      applyRingerMode(shouldRing = true)
+      isMonitoring = false
+    }
+    stopListening()
   }
 }
